The teacher tests unwrap a list's rows with the same cast, `((HLAdapter) x.getAdapter()).getData()`, again and again. It appears in the name helper, the home-content wait, the tab poll and the course-title check. That makes the long follow test hard to read, and the adapter assumption is repeated in many places. Factor it into one shared place, keeping every check exactly as strict as it is today.

The only way these tests reach a list's rows is by casting its adapter to HLAdapter and calling getData. `names` does this for the teacher list. The first test does it twice for the home content: once in the wait for a TitleItem and once to take the items. It does it three more times inside the tab poll and once more in the assertion on the course title. The comment about the cast throwing for any other adapter sits only in `names`, although every one of these sites relies on the same assumption. The tab poll is the worst part. One boolean expression chains the size check with three fully spelled-out casts, and it depends on `&&` short-circuiting so that `tabs.get(1)` is never reached with fewer than two tabs.

I will add one static helper, `rowsOf(RecyclerView)`, next to `names`. It returns the adapter's data, and the comment about the cast moves onto it, so it describes every caller at once. `names` iterates `rowsOf(list)`. The home wait and the items list both read `rowsOf(content)`, and the course-title assertion becomes `rowsOf(tabs.get(0)).get(0)`. I prefer a helper over caching the adapter in a local variable. The views are looked up in different places, some inside lambdas, and `names` already shows that the test class keeps its shared list helpers as statics. The name `rowsOf` avoids clashing with the local `rows` variable in the first test.

I will restructure the tab poll around the helper. An explicit early `return false` when `tabs.size() != 2` replaces the leading `tabs.size() == 2 &&`. The second tab's rows are then bound once to a local `lives`, and the condition becomes `rowsOf(tabs.get(0)).get(0) instanceof CourseTemplate2Item && lives.size() > 1 && lives.get(1) instanceof LiveInfoItem`. The comment that says the size check must come before `get(1)` needs rewording, because the guard is now a separate statement and not an operand order.

Behaviour has to match exactly, since no check may loosen. Take a poll where only one fragment has a view. Today `tabs.size() == 2` is false and the expression yields false without touching any adapter. With the guard, the poll returns false at the same point. Now take two tabs where the second holds a single row. Today `size() > 1` is false, so the poll is false and `get(1)` is never evaluated. With `lives.size() > 1` as the second conjunct, the result is again false and there is no index error. An empty first tab throws from `get(0)` in both versions, because neither guards it, so that does not change either. Binding `lives` does read the second tab's rows before the first tab's condition is checked. That read is only a getter with no side effects, so it changes nothing about what passes.

No assertion text, expected value, or wait condition changes. Each condition is the same predicate written through the helper. The other two tests never touch adapter data, so they stay as they are.

@@ -67,13 +67,20 @@
      */
     static String names(RecyclerView list) {
         StringBuilder out = new StringBuilder();
-        // Assumes the list's adapter is an HLAdapter; any other adapter makes this cast throw.
-        for (ListItem item : ((HLAdapter) list.getAdapter()).getData()) {
+        for (ListItem item : rowsOf(list)) {
             if (item instanceof TeacherItem) {
                 out.append(((TeacherItem) item).getTeacher().getName()).append(';');
             }
         }
         return out.toString();
+    }
+
+    /**
+     * The rows currently held by the list's adapter. Assumes the adapter is an HLAdapter; any
+     * other adapter makes this cast throw.
+     */
+    static List<ListItem> rowsOf(RecyclerView list) {
+        return ((HLAdapter) list.getAdapter()).getData();
     }
 
     @Test
@@ -84,8 +91,8 @@
         MainActivity shell = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView content = view(shell, "rv_content");
         // A title as the first row means the home content has arrived.
-        waitUntil(() -> ((HLAdapter) content.getAdapter()).getData().get(0) instanceof TitleItem);
-        List<ListItem> items = ((HLAdapter) content.getAdapter()).getData();
+        waitUntil(() -> rowsOf(content).get(0) instanceof TitleItem);
+        List<ListItem> items = rowsOf(content);
         for (int i = 0; i < items.size(); i++) {
             // The loop does not stop at a match, so every title with this id has its more button
             // tapped; the next line expects this tap to have started the teacher list.
@@ -123,13 +130,16 @@
                     tabs.add(view(f.getView(), "rv_content"));
                 }
             }
-            // The size check must come before get(1): the second tab needs at least two rows, with
-            // a live item second, while the first tab must begin with a course item.
-            return tabs.size() == 2 && ((HLAdapter) tabs.get(0).getAdapter()).getData().get(0) instanceof CourseTemplate2Item
-                    && ((HLAdapter) tabs.get(1).getAdapter()).getData().size() > 1
-                    && ((HLAdapter) tabs.get(1).getAdapter()).getData().get(1) instanceof LiveInfoItem;
+            // Both tabs must be present before their rows are read. The second tab needs at least
+            // two rows, with a live item second, while the first tab must begin with a course item.
+            if (tabs.size() != 2) {
+                return false;
+            }
+            List<ListItem> lives = rowsOf(tabs.get(1));
+            return rowsOf(tabs.get(0)).get(0) instanceof CourseTemplate2Item
+                    && lives.size() > 1 && lives.get(1) instanceof LiveInfoItem;
         });
-        assertEquals("股票入门", ((CourseTemplate2Item) ((HLAdapter) tabs.get(0).getAdapter()).getData().get(0)).getCourse().getTitle());
+        assertEquals("股票入门", ((CourseTemplate2Item) rowsOf(tabs.get(0)).get(0)).getCourse().getTitle());
 
         // The first tap unfollows because the teacher starts out followed, and the second tap
         // follows again. The label is awaited before each toast is read, so the toast checked is
